When the statements of a selected SQL tuning set are loaded, each statement's text is cut to its first 60 characters and followed by "...". Two long statements that begin alike cannot be told apart, and whoever loads the content has no way to get the rest of the text. Let a caller ask for the complete statement text when loading a set's content, with no trailing dots. Callers that do not ask must keep getting exactly the shortened text they get today, and the text must stay in the same place in each row.

The row builder for set content puts the statement text in position 0 as sql_text.getSubString(1, 60) with "..." added. That expression is fixed: neither the method that walks the result set nor the one that builds a row takes anything that could influence it. Whatever lies past character 60 is lost at that point, because the row holds only the resulting String and not the Clob it came from. A caller wanting the rest has nothing in the row to recover it from.

This matters because generated SQL often starts with a long, similar column list. Take two statements of 200 characters whose first 60 are the same and whose WHERE clauses differ. Under the present lines both rows get the same 63-character string, the shared 60 plus three dots. With the complete text requested, each row gets its own 200 characters and the difference shows. A short one behaves oddly too: "SELECT 1 FROM dual" is 18 characters, yet it comes out as "SELECT 1 FROM dual...", as if something were missing. Asked for in full, it comes out as just those 18 characters.

I want this to be a choice made per load, not a change to what everyone gets. SqlSetController calls initializeSTSContent with the bean and the connection, and that call has to compile and yield the same rows as before. So both existing signatures stay and pass false to new three-argument forms, which hold the former bodies. The flag travels from the load method through the loop into the row builder, so the two public levels offer the same option.

I consider a numeric length instead of a boolean, since the 60 is the obvious thing to turn into a parameter. It raises questions with no good answer here: what zero or a negative value means, and whether the dots belong on a text shorter than the requested length. The present code always appends them, so a length parameter would either carry that oddity into the new option or make an explicit 60 differ from the default. The actual need is the whole text, and a yes-or-no flag says that without any of this. Storing the Clob itself in the row is worse, because position 0 would stop being a String and reading it later would probably depend on the connection still being open.

The choice between short and full text goes into a small private helper that takes the Clob and the flag. For the full case it asks the Clob for its length and reads from position 1, since Clob positions start at 1. The length is a long while getSubString takes an int count, so I cap it at Integer.MAX_VALUE before the cast; a plain cast could turn a huge length negative. An empty Clob returns an empty string directly, which avoids asking the driver for a zero-length piece at position 1.

The helper declares SQLException and does not handle it. It is called inside the row builder's try block, ahead of the other row assignments, so a failure while reading the longer text goes the same way as a failure in the short read does now. I see no reason for a second error policy just for this option.

The full text has a cost: every statement's Clob is read completely, and its length is fetched first, probably with extra traffic to the database for large sets. That is a further reason to leave the short form as the default, and the comment on the new load method should say so. Clearing m_STSContent before the loop is unaffected, so loading again with the other flag value replaces the rows and does not mix the two forms.

A test should pin both sides. Through the old signatures, a 200-character text must still give its first 60 characters plus the dots, and the 18-character one must still end in dots. With the flag set, both must come back unchanged in position 0, an empty Clob must give an empty string, and the remaining positions must match those of a default load.

@@ -126,7 +126,20 @@
       }
     }
 
+    /**
+     * Loads the statements of the selected set with shortened statement text.
+     */
     public static void initializeSTSContent(SqlSet sqlset,EMConnection emConn)
+    {
+        initializeSTSContent(sqlset, emConn, false);
+    }
+
+    /**
+     * Loads the statements of the selected set.
+     * @param    fullSqlText   true to load the complete text of every statement, which reads
+     *                         each Clob to its end; false to load only the shortened text
+     */
+    public static void initializeSTSContent(SqlSet sqlset, EMConnection emConn, boolean fullSqlText)
     {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
@@ -145,7 +158,7 @@
             sqlset.m_STSContent.clear();
             while (resultSet.next())
             {
-                  initializeSTSContent(resultSet,sqlset.m_STSContent);
+                  initializeSTSContent(resultSet,sqlset.m_STSContent,fullSqlText);
             } // while
 
         }
@@ -161,7 +174,31 @@
 
     }
 
+    /**
+     * Returns the statement text to show in a row, either shortened or complete.
+     */
+    private static String getSqlText(Clob sql_text, boolean fullSqlText) throws SQLException
+    {
+      // Keeps the first 60 characters of the statement text (Clob positions start at 1) and
+      // always appends "...", even when the text is shorter.
+      if (!fullSqlText) return sql_text.getSubString(1, 60)+"...";
+
+      long length = sql_text.length();
+      if (length == 0) return "";
+      // getSubString takes an int count, so the long length is capped before the cast.
+      return sql_text.getSubString(1, (int)Math.min(length, Integer.MAX_VALUE));
+    }
+
     public static void initializeSTSContent(ResultSet rs, ArrayList list)
+    {
+      initializeSTSContent(rs, list, false);
+    }
+
+    /**
+     * Builds one content row from the current cursor row; fullSqlText selects the complete
+     * statement text instead of the shortened one.
+     */
+    public static void initializeSTSContent(ResultSet rs, ArrayList list, boolean fullSqlText)
     {
       try
       {
@@ -190,9 +227,7 @@
 
         String sql_id = rs.getString(SqlSetSQLList.STSCONTENT_SQL_ID);
 
-        // Keeps the first 60 characters of the statement text (Clob positions start at 1) and
-        // always appends "...", even when the text is shorter.
-        row[0] = sql_text.getSubString(1, 60)+"...";
+        row[0] = getSqlText(sql_text, fullSqlText);
         row[1] = user_name;
         row[2] = elapsed_time;
         row[3] = cpu_time;
